Tapping the toolbar back arrow twice quickly, or pressing back twice, can open two discard dialogs on top of each other and record the cancel click twice. Each press before the first dialog appears should not open another one.

Both the navigation listener and `onBackPressed` go straight to `showDiscardConfirmation`. That method records `trackCancelClicked` and builds and shows a new `MessageDialog` on every call, and nothing remembers that one is already up. Once a dialog has window focus it takes further touches and back presses, so the gap is short. It is the time before the new dialog window gets focus, and a double tap or a quick second back press lands in it. The result is two stacked dialogs. The user has to cancel twice, and analytics get two "cancel clicked" events for one intent to leave.

The fix is a boolean on the activity that is set when the dialog opens, with later calls returning early while it is set. The harder part is clearing it. I could clear it in the positive and negative button callbacks. But the negative button uses the shared `DismissDialogListener`, and the dialog can probably also close through its own back handling or an outside touch. A flag cleared only in the button callbacks could stay set forever and leave the user unable to leave the screen. So I clear it in `onWindowFocusChanged` when `hasFocus` is true. The activity loses window focus when the dialog shows and gets it back however the dialog closes, so one reset covers every path without knowing how `MessageDialog` handles dismissal.

Example: two back presses 50 ms apart. Today that gives two `trackCancelClicked` calls and two dialogs. With the guard, the first call sets the flag and shows the dialog, and the second returns at once. When the user picks the cancel button, focus comes back and the flag clears. The next back press then opens a single dialog again. On confirm the activity finishes, so the flag no longer matters. The existing comment about recording on every opening stays true, because an ignored press opens nothing.

A test should send two back presses in a row and check that one dialog is shown and one cancel-click event is recorded. It should then dismiss the dialog in each way it can close and check that a later press opens it again.

@@ -24,6 +24,7 @@
 
 public final class EditEmailActivity extends Hilt_EditEmailActivity {
     private ToolbarBinding binding;
+    private boolean discardDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,21 @@
         showDiscardConfirmation();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to the activity once the dialog is gone, however it was closed.
+        if (hasFocus) {
+            discardDialogShowing = false;
+        }
+    }
+
     private void showDiscardConfirmation() {
+        // A second press before the first dialog takes focus would otherwise stack another one.
+        if (discardDialogShowing) {
+            return;
+        }
+        discardDialogShowing = true;
         // Recorded on every opening of the dialog, even if the user then keeps editing.
         AuthTrackingKt.trackCancelClicked(getAnalyticsManager(), true);
         new MessageDialog.Builder(this)
